The two ad tests repeat the same fifteen-odd lines of logging in through the real login screen and waiting for the ad config to be cached. Only the account name differs between them. Any change to that flow, such as a new field or a different wait, has to be made twice and can drift. The tests should share one login-and-wait step, and every check they make today should stay.

Both ad tests do the same thing before they reach what they actually check. Each adds an account with the password secret1 and builds a LoginActivity. Each waits until ServerConfig.newsIp matches the web stand-in's address, asserting "config read". Each then fills the email and password fields, clicks the login button and follows to MainActivity, registering it with up. Finally each opens the "5play_caching_config_data" prefs and polls until a "popup" entry exists, asserting "no popup fetched". The only difference is the account name, "adsplayer" in one test and "noweights" in the other. The second test also changes the stand-in's ad data first, but that happens before the shared block starts.

I want one private helper that takes the player's name, runs that whole sequence and returns the MainActivity. It keeps both assertNotNull checks with their messages, so a missing config or a missing popup still fails with the same text as now. The first test needs two things after the popup wait: to assert that the first ad request carried the admob app id, and to leave Main. The second test only needs to leave Main. So returning Main after the cache wait fits both tests, with no extra parameters or callbacks.

I considered also pulling out the lucky-box part: building the controller, finding the banner ImageView and waiting for its drawable. The tests need different pieces of it, though. The first clicks the image and reads shadowOf(box), the second only checks the drawable, and both must call destroy on the controller. A helper would have to return both the controller and the image. That adds a holder type for little gain, so I leave that part inline.

In the first test, the local app variable exists only to reach the cache prefs, and the second test already reaches them through RuntimeEnvironment directly. Inside the helper I use that direct form. The "Logs in through the real login screen…" comment and the "Polls the cache…" comment move into the helper, where they still describe the code. The second test's comment about the config without weights still having to be fetched moves to the helper call, because that call now does the fetch.

Order matters in the second test. Its ads.data changes must still happen before the login so the fetched config reflects them. Those lines stay ahead of the helper call, and the helper does the addAccount itself. For "adsplayer" the helper enters adsplayer and secret1, just as the test does today. For "noweights" it enters noweights and secret1, also unchanged. Every assertion, message and wait condition in both tests is kept, so nothing is loosened.

@@ -289,24 +289,30 @@
 		return app.getSharedPreferences("ArcherPrefsFile", 0);
 	}
 
+	/** Main after the player logs in through the real login screen, once the ad config is cached. */
+	private MainActivity logInForAds(String name) throws Exception {
+		standIns.game.addAccount(name, "secret1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Logs in through the real login screen, since the ad fetch is checked as part of a login.
+		assertNotNull("config read", waitFor(() -> standIns.web.getAddress().equals(ServerConfig.newsIp) ? login : null));
+		((EditText) login.findViewById(R.id.emailField)).setText(name);
+		((EditText) login.findViewById(R.id.passwordField)).setText("secret1");
+		login.findViewById(R.id.login_button).performClick();
+		MainActivity main = up((MainActivity) StandIns.follow(login));
+		android.content.SharedPreferences cache = org.robolectric.RuntimeEnvironment.getApplication()
+				.getSharedPreferences("5play_caching_config_data", 0);
+		// Polls the cache until a popup entry exists, the sign that the ad config was fetched.
+		assertNotNull("no popup fetched", waitFor(() -> cache.contains("popup") ? cache : null));
+		return main;
+	}
+
 	/**
 	 * A login fetches the ads with the config's app id; the ad client keeps naming its own server,
 	 * and the JVM's proxy setting (StandIns) takes its requests to the web stand-in.
 	 */
 	@Test
 	public void anAdBannerShowsTheStandInsAdAndAClickOpensItsLink() throws Exception {
-		standIns.game.addAccount("adsplayer", "secret1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Logs in through the real login screen, since the ad fetch is checked as part of a login.
-		assertNotNull("config read", waitFor(() -> standIns.web.getAddress().equals(ServerConfig.newsIp) ? login : null));
-		((EditText) login.findViewById(R.id.emailField)).setText("adsplayer");
-		((EditText) login.findViewById(R.id.passwordField)).setText("secret1");
-		login.findViewById(R.id.login_button).performClick();
-		MainActivity main = up((MainActivity) StandIns.follow(login));
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-		android.content.SharedPreferences cache = app.getSharedPreferences("5play_caching_config_data", 0);
-		// Polls the cache until a popup entry exists, the sign that the ad config was fetched.
-		assertNotNull("no popup fetched", waitFor(() -> cache.contains("popup") ? cache : null));
+		MainActivity main = logInForAds("adsplayer");
 		// The first ad request's body must carry the config's admob app id.
 		assertTrue(standIns.web.ads.requests.get(0).contains("\"appid\":\"" + ServerConfig.admobAppId + "\""));
 		// Main is left first, so the lucky-box screen is built on its own.
@@ -331,17 +337,8 @@
 		standIns.web.ads.data.put("popupEnabled", 1);
 		standIns.web.ads.data.remove("showWeight");
 		standIns.web.ads.data.remove("hideWeight");
-		standIns.game.addAccount("noweights", "secret1");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertNotNull("config read", waitFor(() -> standIns.web.getAddress().equals(ServerConfig.newsIp) ? login : null));
-		((EditText) login.findViewById(R.id.emailField)).setText("noweights");
-		((EditText) login.findViewById(R.id.passwordField)).setText("secret1");
-		login.findViewById(R.id.login_button).performClick();
-		MainActivity main = up((MainActivity) StandIns.follow(login));
-		android.content.SharedPreferences cache = org.robolectric.RuntimeEnvironment.getApplication()
-				.getSharedPreferences("5play_caching_config_data", 0);
 		// The config without weights must still be fetched and cached.
-		assertNotNull("no popup fetched", waitFor(() -> cache.contains("popup") ? cache : null));
+		MainActivity main = logInForAds("noweights");
 		StandIns.leave(main, null);
 		org.robolectric.android.controller.ActivityController<LuckyBoxActivity> boxScreen = Robolectric.buildActivity(LuckyBoxActivity.class).setup();
 		LuckyBoxActivity box = up(boxScreen.get());
